The event log gets uploaded even when it holds no events. After any upload or reset, the stored log is just its ten-byte header. The upload path only checks that the log is longer than two bytes, so a header-only log is still sent. The hourly upload and the first event after a restart therefore send empty payloads.

A stored log that is shorter than its header is also a problem. It is either extended into a malformed record or crashes recordEvent.

Only logs that contain at least one event should be sent, and a truncated log should be started afresh.

The log format is fixed by resetEventLog. It writes a short event count of zero and then a long base time, so an empty log is ten bytes. recordEvent appends entries after that header and rewrites the count in the first two bytes. uploadEventLog decides whether to submit with the test `read != null && read.length > 2`, and its comment says only a missing log or one of two bytes or fewer is skipped. That test counts bytes, not events.

Every log resetEventLog leaves behind is ten bytes, and ten is greater than two. So a log with no events at all passes the test and goes out as a ResourceTask.

This happens in ordinary use, not only in odd cases. tick fires uploadEvents once baseTime is more than 3600000 ms old, and uploadEventLog then resets the log, which moves baseTime to now. A session that records nothing for hours therefore submits a header-only log every hour.

The same happens after a restart. baseTime starts at 0 in the static block, while the log persists in the store. The first recordEvent sees `currentTimeMillis - baseTime > 6553500L` and hands the stored log to uploadEventLog, even if that log is just a header.

The second weakness is in recordEvent's handling of a log that is present but shorter than its header. The count is only read when `read.length > 2`; otherwise n stays 0. The code then calls `write(read, 2, read.length - 2)`. For a one-byte log that length is -1, and the resulting IndexOutOfBoundsException is not caught by the IOException handler.

For a log of three to nine bytes, the count is taken from the first two bytes and the fragment of a base time is copied through. The new entry then sits after an incomplete header, and the record can no longer be parsed. uploadEventLog would also happily send such a fragment, because it is longer than two bytes.

Both problems come from judging the log by its byte length instead of by its header. I want one place that reads the header. It should return the event count when at least the full ten header bytes are present, and -1 when the log is missing or too short. The ten becomes a named constant next to LOCK.

With that in place, uploadEventLog submits only when the count is greater than zero. recordEvent treats a negative count the way it treats a missing log today: it starts a fresh log with resetEventLog. There is no point in passing a truncated log to the upload path, which would now refuse it anyway.

The count is still read big-endian from the first two bytes, and the new entry still writes `count + 1` with writeShort. The stored bytes are therefore identical to today's, including the wrap at 0xFFFF, which the 600-byte limit makes unreachable in practice. The format the server parses does not change.

I considered simply raising the length threshold in uploadEventLog from 2 to 10. That would stop header-only uploads, but it would still trust a log whose count says zero while bytes follow. It would also leave recordEvent with its own, different idea of what a usable log is.

Reading the count in one helper keeps both paths agreeing. It also lets the count-reading block in recordEvent disappear entirely. Because recordEvent now checks the count before touching `read.length`, the `count < 0 ||` short-circuit also covers the null case the old `read == null` test handled.

After a reset, recordEvent re-reads the log and recomputes the count. If the store still hands back nothing usable, the method now returns false instead of dereferencing a null array. That matches its existing contract of returning false when the event could not be written.

Some edge cases and examples check the new behaviour. After uploadEvents the store holds 00 00 followed by eight time bytes. Today a later tick sends those ten bytes, and uploadEvents returns a task. With the change the count is 0, nothing is submitted, the log is still reset with baseTime moved to now, and uploadEvents returns null.

A log holding one event, 00 01 plus header time plus id, delta and two UTF strings, has count 1 and is submitted exactly as before.

A stored log of a single byte makes recordEvent throw today. With the change it reads as -1, so a fresh header is written and the event is appended with count 1.

A log of 600 or fewer bytes that is within the time window follows the same append path as before.

The caller-visible difference is that uploadEvents now returns null when the log holds no events, where it used to return a submitted task. One caller keeps the returned task together with a lock object. It must already cope with null, since a missing log produces null today, but that is probably worth confirming.

The comments need to follow the code. The class comment should say that truncated logs are restarted and only logs with events are uploaded. The uploadEventLog comment should describe the count-based rule. The comment in recordEvent should describe the new reset condition. The tick comment should say an old log is uploaded only when it has events and is restarted either way.

A test should pin down four things. First, a freshly reset log produces no ResourceTask from uploadEvents, and baseTime still advances. Second, a log with one recorded event is submitted with its bytes unchanged. Third, a stored log shorter than ten bytes makes recordEvent return true and leaves a well-formed log whose count is 1. Fourth, repeated tick calls an hour apart with no events submit nothing.

@@ -2,8 +2,10 @@
  * Keeps a compact binary event log in the persistent store under the key EVENT_LOG and uploads it
  * as a resource task; it also collects error text and forwards errors to the server. The log
  * starts with a two-byte event count and an eight-byte base time: resetEventLog writes that header
- * and recordEvent appends entries after it. baseTime holds the time of the last reset or event,
- * which recordEvent uses for time deltas and tick uses to trigger an hourly upload. errorLog and
+ * and recordEvent appends entries after it. A stored log too short to hold its header is started
+ * afresh, and only a log holding at least one event is uploaded. baseTime holds the time of the
+ * last reset or event, which recordEvent uses for time deltas and tick uses to trigger an hourly
+ * upload. errorLog and
  * errorCount are shared static state, and errorLog is guarded by LOCK.
  */
 package unnamed;
@@ -17,6 +19,10 @@
 public final class EventLogger {
 
     private static final Object LOCK;
+    /**
+     * Length of the log header: a two-byte event count followed by an eight-byte base time.
+     */
+    private static final int HEADER_LENGTH = 10;
     /**
      * Newline-joined error messages, cut to 300 characters; null before the first error and after
      * each drain.
@@ -116,19 +122,34 @@
     }
 
     /**
-     * Only a missing log or one of two bytes or fewer is not submitted; the log is reset in either
-     * case, so the read events leave the store once handed off.
+     * Only a log that holds at least one event is submitted; a missing log, one too short to hold
+     * its header, or one whose count is zero is not. The log is reset in every case, so the read
+     * events leave the store once handed off.
      */
     private static ResourceTask uploadEventLog(boolean granularReporting, Object eventUid, long endLastEventTime) {
         final byte[] read = getStorage().read("EVENT_LOG");
         ResourceTask submit = null;
-        if (read != null && read.length > 2) {
+        if (readEventCount(read) > 0) {
             new StringBuffer().append("Uploading events: ").append(read.length).toString();
             submit = new ResourceTask(10, read, granularReporting, false, eventUid);
             MapTileManager.getInstance().submit(submit);
         }
         resetEventLog(endLastEventTime);
         return submit;
+    }
+
+    /**
+     * Returns the event count held in the first two bytes of the log, read big-endian to match
+     * writeShort (bytes 0x00, 0x03 give 3), or -1 when the log is missing or shorter than its
+     * header and so can be neither extended nor uploaded.
+     */
+    private static int readEventCount(final byte[] log) {
+        if (log == null || log.length < HEADER_LENGTH) {
+            return -1;
+        }
+        final int n2 = log[0] & 0xFF;
+        final int n3 = log[1] & 0xFF;
+        return n2 << 8 | n3;
     }
 
     // An empty log holds an event count of zero followed by the base time.
@@ -153,31 +174,28 @@
         final long currentTimeMillis = System.currentTimeMillis();
         final FileStore storage = getStorage();
         byte[] read = storage.read("EVENT_LOG");
-        // A new log is started when none exists, when it passed 600 bytes, or when more than
-        // 6553500 ms (65535 tenths of a second, the most the delta field holds) passed since
-        // baseTime; an existing log is uploaded first.
-        if (read == null || read.length > 600 || currentTimeMillis - EventLogger.baseTime > 6553500L) {
-            if (read == null) {
+        int count = readEventCount(read);
+        // A new log is started when none exists or the stored one is too short to hold its
+        // header, when it passed 600 bytes, or when more than 6553500 ms (65535 tenths of a
+        // second, the most the delta field holds) passed since baseTime; a log with a complete
+        // header is handed to uploadEventLog first, which sends it only if it holds events.
+        if (count < 0 || read.length > 600 || currentTimeMillis - EventLogger.baseTime > 6553500L) {
+            if (count < 0) {
                 resetEventLog(currentTimeMillis);
             } else {
                 uploadEventLog(false, null, currentTimeMillis);
             }
             read = storage.read("EVENT_LOG");
-        }
-        short n = 0;
-        // The count is read big-endian from the first two bytes to match writeShort; bytes 0x00,
-        // 0x03 give 3.
-        if (read.length > 2) {
-            final int n2 = read[0] & 0xFF;
-            final int n3 = read[1] & 0xFF;
-            final int n4 = n2 << 8 | n3;
-            n = (short)n4;
+            count = readEventCount(read);
+            if (count < 0) {
+                return false;
+            }
         }
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         DataOutputStream writeUTF = null;
         try {
             writeUTF = new DataOutputStream(byteArrayOutputStream);
-            writeUTF.writeShort(n + 1);
+            writeUTF.writeShort(count + 1);
             writeUTF.write(read, 2, read.length - 2);
             writeUTF.writeShort((int)eventId);
             // Example: 2350 ms since baseTime is stored as 23; the clamp keeps the value within an
@@ -238,7 +256,10 @@
         new StringBuffer(256);
     }
 
-    /** Called on each map frame: uploads the event log once it is an hour old. */
+    /**
+     * Called on each map frame: once the event log is an hour old it is uploaded if it holds
+     * events, and started afresh either way.
+     */
     public static void tick() {
         // A baseTime of 0 means no log has been started yet, so nothing is uploaded.
         if (baseTime != 0L && System.currentTimeMillis() - baseTime > 3600000L) {
